A job's list of InfoForJobEntity counters can only be handed over as a complete list and read back as that raw list. Code that parses a job from JSON has to build its own list before attaching it. Code that shows counters as child rows has to reach into the list itself, and that breaks on a job whose list was never set. The entity should let callers add counters one or several at a time, report how many it holds (0 when none), and return a counter by position. Existing getters and setters must keep behaving as they do now.

Today the counters live in one field, InfoForJobs, reached only through getInfoForJobs and setInfoForJobs. The getter hands back whatever reference was stored. The setter stores the caller's list as is, and its comment says so. The field starts out null. Both the no-argument constructor and the five-argument constructor leave it alone, and the constructor comment says the counter list stays null. So every consumer that wants a count or a single row has to fetch the raw list, check it for null, and index into it.

Those consumers exist. The previous-jobs adapter calls entity.getInfoForJobs().get(childPosition) directly. The previous-jobs fragment builds a separate list named ps, probably filling it in a loop, and then calls job.setInfoForJobs(ps). An expandable adapter also needs a child count per group, and the obvious way to get one is getInfoForJobs().size(). On a job built with new JobEntity() and never given a list, that call fails with a NullPointerException, because getInfoForJobs() returns null.

The root cause is that the entity exposes only the storage, not the operations its callers actually perform: how many counters, which one is at position n, and append one more. Those operations belong with the job, because the job owns the counters. I want to add them without changing what the existing accessors do.

I plan three kinds of operation. The first is a count, getInfoForJobCount, which returns InfoForJobs.size() or 0 when the field is null. The second is positional access, getInfoForJob(int). The third is appending: addInfoForJob for a single counter and addInfoForJobs for a batch. getInfoForJobs and setInfoForJobs stay exactly as they are, so the fragment code that sets ps and the adapters that read the list keep getting the same reference as today.

One alternative would be to initialise InfoForJobs to an empty ArrayList at declaration, so the getter never returns null. I reject that because it changes what getInfoForJobs returns for a fresh entity, and the constructor comment promises the counter list stays null. Some caller may well test for null to mean "no data loaded". Another alternative is to copy the list in setInfoForJobs. That would break the documented promise that later changes to the caller's list show through the entity. Instead, the new methods work on whatever list is there and create one lazily only when none exists.

For positional access I mirror List.get rather than returning null. A position from 0 to getInfoForJobCount() - 1 returns that element. Anything else throws IndexOutOfBoundsException, and the message names both the position and the count. When the list is null the count is 0, so every position is out of range and throws that same exception instead of a NullPointerException. Returning null for a bad index would hide adapter bugs, and it would be indistinguishable from a null element that someone deliberately stored.

For appending, if InfoForJobs is null, addInfoForJob first assigns a new ArrayList<InfoForJobEntity>. I write the type argument out explicitly rather than relying on the diamond, which keeps the code in the file's plain style. An ArrayList keeps the entity serializable, which the setter's comment explicitly cares about. If a list was already set, the counter goes into that same list. That is consistent with the setter's sharing semantics, but it also means the caller's list grows, so I extend the setter's comment to say the sharing works both ways. If someone set an unmodifiable list, List.add throws UnsupportedOperationException, and I document that rather than silently swapping the list out from under them.

The batch method addInfoForJobs appends the entries in their existing order. A null or empty argument leaves the entity untouched, including leaving a null field null. That way a job given nothing still reads as having no list, just as it did before. Null elements inside a non-null batch are appended as they are, the same as a single addInfoForJob(null) would be.

Two small comment updates are needed to keep the file honest. The header comment gains a sentence saying the counter list can be grown entry by entry and read by position. The field comment under 工作数据 gains a note that the field stays null until a list is set or the first counter is added. The import of java.util.ArrayList is the only new import. The constructor comment stays true, because the constructors still leave the list null. The toString format is untouched.

Here are two examples. Take a fresh new JobEntity(). Today getInfoForJobs() returns null, so getInfoForJobs().size() throws. With the new methods, getInfoForJobCount() returns 0 and getInfoForJob(0) throws IndexOutOfBoundsException with the message "position 0 out of range, count 0". Calling addInfoForJob(a) on that same entity creates a list, after which getInfoForJobCount() is 1 and getInfoForJob(0) is a. Now take an entity where setInfoForJobs(ps) ran with ps holding [x]. Calling addInfoForJob(y) leaves ps holding [x, y], getInfoForJobs() still returns ps, and the count is 2.

A test should pin down several things. The count is 0 for a fresh entity and for one explicitly set to null. Adding to a fresh entity creates a list that is a java.util.ArrayList and keeps the entity serializable. Adding after setInfoForJobs mutates the very list that was passed in. getInfoForJob throws IndexOutOfBoundsException for -1, for count, and for 0 on an empty or null list. addInfoForJobs(null) and addInfoForJobs with an empty list leave getInfoForJobs() returning null on a fresh entity. It should also confirm that getInfoForJobs and setInfoForJobs round-trip the same reference as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one job in a list. Every scalar is kept as a String, including id,
  * status and is_hidden, alongside a list of InfoForJobEntity counters. No field is parsed or
- * validated; values go in and out unchanged through setters and getters.
+ * validated; values go in and out unchanged through setters and getters. The counter list can
+ * also be grown one entry or one batch at a time, counted, and read by position.
  */
 package com.cydavio.company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 	private String is_hidden;
 	/**
 	 * 工作数据
+	 * Stays null until a list is set or the first counter is added.
 	 */
 	private List<InfoForJobEntity> InfoForJobs;
 
@@ -142,17 +145,66 @@
 		this.jobDate = jobDate;
 	}
 
+	/**
+	 * Number of counters attached to this job. A job whose list was never set, or was set to
+	 * null, counts as 0, so child rows can be sized without checking the list first.
+	 */
+	public int getInfoForJobCount() {
+		return InfoForJobs == null ? 0 : InfoForJobs.size();
+	}
+
+	/**
+	 * Returns the counter at the given position. Positions run from 0 to getInfoForJobCount() - 1;
+	 * any other position, including every position while the list is null, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public InfoForJobEntity getInfoForJob(int position) {
+		int count = getInfoForJobCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + count);
+		}
+		return InfoForJobs.get(position);
+	}
+
 	public List<InfoForJobEntity> getInfoForJobs() {
 		return InfoForJobs;
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to it show through this entity. Serializing
+	 * Stores the given list itself, so later changes to it show through this entity, and counters
+	 * added later through addInfoForJob or addInfoForJobs show up in the given list. Serializing
 	 * the entity also needs the list's own class to be serializable, as ArrayList is;
 	 * InfoForJobEntity elements already are.
 	 */
 	public void setInfoForJobs(List<InfoForJobEntity> infoForJobs) {
 		InfoForJobs = infoForJobs;
+	}
+
+	/**
+	 * Appends one counter to the end of the list. If no list is held yet, a new ArrayList is
+	 * created first, so the entity stays serializable. If a list was set through setInfoForJobs,
+	 * the counter goes into that same list; a list that cannot be changed throws
+	 * UnsupportedOperationException, as List.add does.
+	 */
+	public void addInfoForJob(InfoForJobEntity infoForJob) {
+		if (InfoForJobs == null) {
+			InfoForJobs = new ArrayList<InfoForJobEntity>();
+		}
+		InfoForJobs.add(infoForJob);
+	}
+
+	/**
+	 * Appends every given counter, in order, the same way addInfoForJob does. A null or empty
+	 * argument changes nothing, so a job given no counters still holds a null list.
+	 */
+	public void addInfoForJobs(List<InfoForJobEntity> infoForJobs) {
+		if (infoForJobs == null || infoForJobs.isEmpty()) {
+			return;
+		}
+		for (InfoForJobEntity infoForJob : infoForJobs) {
+			addInfoForJob(infoForJob);
+		}
 	}
 
 	/**
